Saving a shop product for a chat message can stop halfway. The stored copy is read, the product is written and the message link is inserted in separate steps, so a failure at the link leaves a product without its link, and another writer can get in between the steps. A save should either complete fully or leave the database as it was, with the exception still reaching the caller.

When the message uuid or the product uuid is missing, every save also tries to insert another link row that points nowhere. In that case only the product should be stored, with no link.

The job of `invoke` is one logical operation: bring the stored product up to date and make sure the chat message points at it. The present code splits that operation into pieces. The read has its own transaction, the `dao.update` or `dao.insert` call has a second one, the link lookup runs with none, and the link insert opens a last one. The file header says openly that the sequence as a whole is not atomic.

The first consequence is a half-finished save. By the time `dao.linkDao.insert` runs, the transaction around the product write has already been marked successful and ended, so the product is committed. If the link insert then throws, its own `endTransaction` rolls back only the link. The database keeps a new or changed product that the message does not refer to, although the caller receives an exception and will reasonably assume that nothing was saved.

The second consequence is a race. The decision between update and insert rests on `existing`, which is read in a transaction that is over before the write begins. Two runs for the same new product can both see `existing` as null and both go to `dao.insert`. The link has the same gap, because `link == null` is established outside any transaction and acted on in a later one. Two runs can therefore both conclude that the link is missing.

There is a related flaw in the link step. When `chatMessageUuid` is null, the lookup binds NULL into `chatMessageUuid = ?`. In SQL a comparison with NULL is never true, so the lookup finds no row whatever the table holds, and the code always proceeds to insert a `ChatMessageShopProduct` with a null message. The same happens when the product uuid is null. The check that is meant to prevent duplicates cannot work for these values.

I want to solve both problems together, because atomicity makes the null case more serious. If the link table rejects a null column, today's null-message run still keeps its product and fails only at the link. Once everything shares a transaction, that same failure would also undo the product write. A run without a message must therefore have a well-defined complete result, and the sensible one is that the product is stored and no link is attempted.

For the transaction, the simplest route is to keep the one that already surrounds the read and let it last until the link is done. The product write and the link step move inside its `try`, and `setTransactionSuccessful` becomes the last statement there. The existing `finally` with `endTransaction` then commits or rolls back the whole sequence, and the separate begin and end calls around each write have no purpose any more.

The position of `setTransactionSuccessful` matters. At present it is called right after the read, before the cursor closes. If it stayed there, an exception in a later write would still end in a commit, and Android's SQLite does not allow further work on a transaction that is already marked successful. It has to leave that spot and come after the last write.

I also consider wrapping the whole body in an additional outer transaction and leaving the inner ones in place, since Room supports nesting. That would work, but it would leave several begin and end pairs that look independent and are not. A reader would have to know the nesting rules to see that the inner calls commit nothing by themselves. One visible transaction is easier to check.

The link lookup is worth separating into a small private function that answers yes or no. The present code builds a `ChatMessageShopProduct` from the cursor only to compare it with null, so the existence of a row is all that it needs, and `moveToFirst` already gives that. The function takes two non-null strings, which removes the `bindNull` branches and makes it impossible to ask the question with a missing uuid. The insert itself stays in `invoke`, next to the product write, so that all the writes can be seen inside the same `try`.

Take product uuid "p1", not yet stored, and message "m1", with a link insert that throws. Under the present lines `dao.insert` commits "p1", the link insert is rolled back, and the database ends with "p1" and no link. Under the new lines the exception leaves the `try` before `setTransactionSuccessful` is reached, so `endTransaction` rolls back "p1" as well. The same exception still reaches the caller.

Now take product "p2" with a null `chatMessageUuid`, saved three times. Today each run misses in the lookup and tries to insert a link of null and "p2", which gives three such rows if the table accepts them. With the new condition the null message stops the evaluation before the lookup, so three runs add no link rows. The product is still inserted the first time, and later it is updated only if it differs from the stored copy.

Ordinary cases keep their results. An equal product is still not rewritten, because the `existing != product` comparison is unchanged. An existing pair such as "m1" and "p1" is still found and not inserted again. The product is still written before the link, which matters if the link table has a foreign key to the product. The first `assertNotSuspendingTransaction` call stays where it is, ahead of `beginTransaction`. The later ones are redundant once the code is already inside its own blocking transaction.

There is a cost to accept. The write lock is now held from the read until the link is in place, where it is currently released between steps. The additional work under the lock is at most one product write, one lookup and one link insert, so I consider that acceptable. Link rows that already hold a null are left alone, because removing stored data is a separate decision. The header and the class comment also have to change, since they describe the separate transactions and do not say what a null message means.

A test should use a database in which the link insert can be made to fail, and should assert that a new product is absent and a changed product keeps its old values after the exception. It should also save with a null message several times and check that the product exists while the link table stays empty, and do the lookup half of that for a null product uuid if the product table permits one. Finally, it should save the same "m1" and "p1" pair twice and expect exactly one link row.

@@ -2,9 +2,9 @@
  * Upserts one shop product and links it to a chat message. First it loads the stored row with the
  * same uuid, plus its relations, inside a transaction. It then updates that row only when the
  * stored copy is not equal to the given product, or inserts the product when no row exists.
- * Finally it looks up a `chat_message_x_shop_product` row for the message uuid and product uuid
- * pair and inserts one if it is missing. The read, the write and the link insert each run in their
- * own transaction, so the sequence as a whole is not atomic.
+ * Finally, when both the message uuid and the product uuid are present, it looks up their
+ * `chat_message_x_shop_product` row and inserts one if it is missing. The read, the write and the
+ * link insert share one transaction, so a failure in any of them leaves the database unchanged.
  */
 package app.chatsync
 
@@ -19,7 +19,7 @@
 
 /**
  * Coroutine body: `product` is the incoming value, and `chatMessageUuid` is the message it gets
- * linked to, which may be null.
+ * linked to. When `chatMessageUuid` is null, the product is stored without a link.
  */
 class ShopProductServiceKt(
     val product: Product,
@@ -47,6 +47,8 @@
         // This throws if called inside a suspending Room transaction, because the reads below are
         // blocking.
         roomDatabase.assertNotSuspendingTransaction()
+        // This one transaction covers the read, the product write and the link, so that they are
+        // committed or rolled back together.
         roomDatabase.beginTransaction()
 
         var existing: Product? = null
@@ -181,99 +183,50 @@
                 } else {
                     existing = null
                 }
-                // The read transaction is marked successful before the cursor closes;
-                // `endTransaction` in the outer `finally` then finishes it.
-                roomDatabase.setTransactionSuccessful()
             } finally {
                 cursor.close()
                 r3.release()
             }
+            if (existing != null) {
+                // The comparison uses `Product.equals`, so whether an unchanged product skips the
+                // update depends on how `Product` defines equality.
+                if (existing != product) {
+                    dao.update(product)
+                }
+            } else {
+                dao.insert(product)
+            }
+            // A link needs both uuids: `= NULL` matches no row in SQL, so a lookup with a missing
+            // uuid would never find the link and every run would insert another one. For an
+            // already linked pair, repeated runs add no second row.
+            if (chatMessageUuid != null && uuid != null && !isLinked(chatMessageUuid, uuid)) {
+                dao.linkDao.insert(ChatMessageShopProduct(chatMessageUuid, uuid))
+            }
+            // Marked successful last, so an exception anywhere above rolls back both writes.
+            roomDatabase.setTransactionSuccessful()
         } finally {
             roomDatabase.endTransaction()
         }
-        val roomDatabase2 = dao.database
-        if (existing != null) {
-            // The comparison uses `Product.equals`, so whether an unchanged product skips the
-            // update depends on how `Product` defines equality.
-            if (existing != product) {
-                roomDatabase2.beginTransaction()
-                try {
-                    // If `update` or `insert` throws, `endTransaction` rolls that write back, the
-                    // exception propagates, and the link step is never reached.
-                    dao.update(product)
-                    roomDatabase2.setTransactionSuccessful()
-                } finally {
-                    roomDatabase2.endTransaction()
-                }
-            }
-        } else {
-            roomDatabase2.beginTransaction()
-            try {
-                dao.insert(product)
-                roomDatabase2.setTransactionSuccessful()
-            } finally {
-                roomDatabase2.endTransaction()
-            }
-        }
-        // Checks whether this message and product are already linked; a null value on either side
-        // is bound as NULL.
+    }
+
+    /**
+     * Tells whether the message and the product are already linked. It is called inside the
+     * transaction that `invoke` opens.
+     */
+    private fun isLinked(messageUuid: String, productUuid: String): Boolean {
         val r32 = RoomSQLiteQuery.acquire(
             "SELECT * FROM chat_message_x_shop_product WHERE chatMessageUuid = ? AND shopProductUuid = ?",
             2
         )
-        if (chatMessageUuid == null) {
-            r32.bindNull(1)
-        } else {
-            r32.bindString(1, chatMessageUuid)
-        }
-        if (uuid == null) {
-            r32.bindNull(2)
-        } else {
-            r32.bindString(2, uuid)
-        }
-        val roomDatabase3 = dao.database
-        roomDatabase3.assertNotSuspendingTransaction()
-        // No in-memory copy is requested, and no transaction is opened for this single lookup.
-        val cursor2 = androidx.room.util.query(roomDatabase3, r32, false)
-        val link: ChatMessageShopProduct?
+        r32.bindString(1, messageUuid)
+        r32.bindString(2, productUuid)
+        // No in-memory copy is requested, because only the existence of a row matters here.
+        val cursor2 = androidx.room.util.query(shopProductService.dao.database, r32, false)
         try {
-            val chatMessageUuidIndex = getColumnIndexOrThrow(cursor2, "chatMessageUuid")
-            val shopProductUuidIndex = getColumnIndexOrThrow(cursor2, "shopProductUuid")
-            // Only whether a row exists matters here; the built link is used only in the null
-            // check below.
-            if (cursor2.moveToFirst()) {
-                val linkedChatMessageUuid: String? =
-                    if (cursor2.isNull(chatMessageUuidIndex)) {
-                        null
-                    } else {
-                        cursor2.getString(chatMessageUuidIndex)
-                    }
-                val linkedProductUuid = if (cursor2.isNull(shopProductUuidIndex)) {
-                    null
-                } else {
-                    cursor2.getString(shopProductUuidIndex)
-                }
-                link = ChatMessageShopProduct(linkedChatMessageUuid, linkedProductUuid)
-            } else {
-                link = null
-            }
+            return cursor2.moveToFirst()
         } finally {
             cursor2.close()
             r32.release()
         }
-        // The link is inserted only when the lookup found none, so repeated runs for an already
-        // linked pair add no second row.
-        if (link == null) {
-            val chatMessageShopProduct = ChatMessageShopProduct(chatMessageUuid, uuid)
-            val roomDatabase4 = dao.database
-            roomDatabase4.assertNotSuspendingTransaction()
-            roomDatabase4.beginTransaction()
-            try {
-                dao.linkDao.insert(chatMessageShopProduct)
-                roomDatabase4.setTransactionSuccessful()
-            } finally {
-                roomDatabase4.endTransaction()
-            }
-        }
     }
 }
